Forecast highs and lows come back in whatever scale the weather feed happens to use. The feed states its unit system, but the controller ignores it, so callers cannot tell whether a forecast of 72 means Fahrenheit or Celsius. Current conditions already arrive in both scales, which makes the forecasts the odd ones out. I want callers to be able to ask for forecast temperatures in Fahrenheit or Celsius, and to find out which scale the last forecasts are in. Creating the controller as today must keep the values exactly as reported.

Today the parser reads the current conditions as both `temp_f` and `temp_c`, so a caller can show either scale there. Inside a `forecast_conditions` block there is only a `high` and a `low`. Each is passed through `Double.parseDouble` and stored in `fTempHigh` and `fTempLow`, which then go straight into a `Forecast`. Nothing in the parse records which scale those numbers use. Every consumer has to guess, and a forecast number shown next to the current temperature can silently be in the other unit.

The feed does say which scale it uses, in a `unit_system` element whose `data` attribute is "US" for Fahrenheit or "SI" for Celsius. The controller already picks up `city` and `forecast_date` by tag name no matter which block they sit in. I can read `unit_system` the same way, without adding another block flag.

I will add a public nested enum with three values: `AS_REPORTED`, `FAHRENHEIT` and `CELSIUS`. The instance keeps the preference in a field that defaults to `AS_REPORTED`. The existing construction sites build the controller with `new GoogleWeatherController()`. Once I add a constructor that takes a unit, Java no longer supplies the implicit no-argument one, so I write an explicit one that delegates with `AS_REPORTED`. A setter and a getter let an activity change the preference later. The setter maps null to `AS_REPORTED`, so passing nothing still gives today's behaviour and the conversion code never sees a null preference.

The unit the feed reported goes into a second field, `reportedUnit`. The class keeps parse state in fields between calls, so this field has to be cleared at the start of every fetch, next to where `forecasts` is replaced. Otherwise a feed that leaves out `unit_system` would be converted using the unit of some earlier response. With the field cleared, an unknown unit means no conversion at all, which is the only safe choice.

I convert each value when it is read, inside the `isForecast` branch, instead of at the closing `forecast_conditions` tag. The reason is the reset in `processEndElement`. A block without a `high` leaves `fTempHigh` at 0. If I converted at the end, that missing value would become -17.77 or 32 and look like real data. Converting at read time touches only values the feed actually sent, and the zero default stays zero.

Converting at read time does assume `unit_system` has already been seen when the first `high` arrives. The feed probably lists `forecast_information` before the condition blocks. If it ever did not, the early values would pass through unconverted, because `reportedUnit` would still be null. That is the same result a caller gets today.

The conversion helper returns the value unchanged in three cases: the preference is `AS_REPORTED`, the reported unit is unknown, or the two units already match. Otherwise it applies (value − 32) × 5 / 9 to reach Celsius or value × 9 / 5 + 32 to reach Fahrenheit. I leave the result as an unrounded double. `Forecast` already takes doubles, and rounding is a display decision that belongs to the caller.

Parsing the unit system accepts "US" and "SI" without regard to case. Anything else, including a missing attribute, yields null rather than an exception. That matches the tolerant style of the `city` handling, where a blank value is simply ignored.

A caller still needs to know which scale the returned forecasts use, especially with `AS_REPORTED` or when the feed gave no unit. So I add a getter for the unit of the last fetch. It returns null when no unit system was read. It returns the reported unit when the preference is `AS_REPORTED`. Otherwise it returns the preference, because in that case every value read after the unit system is in that scale, either converted or already matching. It reads the same per-fetch field that is cleared at the start of each call, so it describes the latest fetch.

One alternative is to also change `Weather` or `Forecast` so they carry a unit. Those classes live elsewhere and are shared, and this controller is the only place that knows the feed's unit system. Keeping the option on the controller leaves their shape unchanged. Another alternative is to always normalise to one scale, but that would change the results existing callers get today, which I must avoid.

Here is an example with a US feed whose forecast block has high 72 and low 50. Today, and with the default preference after the change, the `Forecast` holds 72.0 and 50.0, and the new unit getter reports `FAHRENHEIT`. With the preference set to `CELSIUS`, it holds 22.222… and 10.0, and the getter reports `CELSIUS`.

A second example is an SI feed with high 22 and a `FAHRENHEIT` preference. The high becomes 71.6. If that same block has no `low`, the low stays 0, with no conversion applied to the missing value.

The comments need small updates. The header describing the parse, the class javadoc about per-instance state and the comment at the forecasts reset should mention the unit. The reset comment in `processEndElement`, about the next block starting from null and 0, is still true.

A test should feed a small XML document through the pull parser and check four cases. Default construction keeps 72/50. `CELSIUS` with "US" gives 22.22/10.0. `FAHRENHEIT` with "SI" gives 71.6. Without a `unit_system` element nothing is converted and the unit getter returns null. A second fetch on the same instance, this time without `unit_system`, should also report null, which pins down the per-fetch reset.

@@ -4,7 +4,8 @@
  * while inside current_conditions and the forecast fields while inside forecast_conditions. Each
  * closing forecast_conditions tag turns the collected forecast fields into a Forecast and clears
  * them. After the parse, the fields are packed into one Weather object together with the forecasts
- * list.
+ * list. The unit_system element tells which scale the forecast highs and lows use, and those values
+ * can be converted to a preferred scale as they are read.
  */
 package com.mimerel.lockscreen.weather;
 
@@ -23,7 +24,8 @@
 
 /**
  * Parse state lives in fields, so an instance carries values from earlier calls. Each fetch gets
- * a forecasts list of its own, and a failed fetch gives timestamp 0.
+ * a forecasts list of its own and a fresh reported unit, and a failed fetch gives timestamp 0.
+ * Forecast temperatures stay in the feed's own scale unless another scale is asked for.
  */
 public class GoogleWeatherController extends WeatherController {
 	/**
@@ -45,14 +47,61 @@
 	private String fCondition;
 	private double fTempHigh, fTempLow;
 
+	/**
+	 * Temperature scales for forecast highs and lows. AS_REPORTED leaves the values in whatever
+	 * scale the feed used, which is also the behaviour when no preference is given.
+	 */
+	public enum TemperatureUnit {
+		AS_REPORTED, FAHRENHEIT, CELSIUS
+	}
+
+	// Forecast unit handling: the scale asked for, and the scale named by the latest feed
+	private TemperatureUnit forecastUnit = TemperatureUnit.AS_REPORTED;
+	private TemperatureUnit reportedUnit;
+
+	public GoogleWeatherController() {
+		this(TemperatureUnit.AS_REPORTED);
+	}
+
+	public GoogleWeatherController(TemperatureUnit forecastUnit) {
+		setForecastUnit(forecastUnit);
+	}
+
+	/**
+	 * Sets the scale forecast highs and lows are returned in. A null unit means AS_REPORTED.
+	 */
+	public void setForecastUnit(TemperatureUnit unit) {
+		forecastUnit = (unit == null) ? TemperatureUnit.AS_REPORTED : unit;
+	}
+
+	public TemperatureUnit getForecastUnit() {
+		return forecastUnit;
+	}
+
+	/**
+	 * Returns the scale the forecasts of the latest fetch are in, or null when the feed named no
+	 * unit system, in which case the values were passed through unchanged.
+	 */
+	public TemperatureUnit getLastForecastUnit() {
+		if (reportedUnit == null) {
+			return null;
+		}
+		if (forecastUnit == TemperatureUnit.AS_REPORTED) {
+			return reportedUnit;
+		}
+		return forecastUnit;
+	}
+
 	@Override
 	public Weather getLatestWeatherData(String location) {
 		if (location == null) {
 			return null;
 		}
 
-		// A fresh list keeps forecasts from a previous call from being appended to this result.
+		// A fresh list keeps forecasts from a previous call from being appended to this result,
+		// and clearing the reported unit keeps an earlier feed's unit from steering conversion.
 		forecasts = new ArrayList<Forecast>(3);
+		reportedUnit = null;
 		InputStreamReader reader = null;
 		try {
 			boolean isGpsLocation = false;
@@ -152,6 +201,11 @@
 				}
 			}
 		}
+
+		if (xpp.getName().equals("unit_system")) {
+			// An unknown or missing unit system leaves forecast values unconverted.
+			reportedUnit = parseUnitSystem(xpp.getAttributeValue(null, "data"));
+		}
 		if (isCurrent) {
 
 			// The tag name "condition" appears in both blocks, and the flags decide whether it
@@ -178,12 +232,14 @@
 				fCondition = xpp.getAttributeValue(null, "data");
 			}
 
+			// Values are converted as they are read, so a missing high or low keeps its 0 default
+			// instead of being turned into a converted number.
 			if (xpp.getName().equals("high")) {
-				fTempHigh = Double.parseDouble(xpp.getAttributeValue(null, "data"));
+				fTempHigh = toForecastUnit(Double.parseDouble(xpp.getAttributeValue(null, "data")));
 			}
 
 			if (xpp.getName().equals("low")) {
-				fTempLow = Double.parseDouble(xpp.getAttributeValue(null, "data"));
+				fTempLow = toForecastUnit(Double.parseDouble(xpp.getAttributeValue(null, "data")));
 			}
 		}
 
@@ -219,6 +275,38 @@
 		return null;
 	}
 
+	/**
+	 * Maps the feed's unit system to a scale: "US" is Fahrenheit and "SI" is Celsius, ignoring
+	 * case. Anything else, including a missing value, yields null.
+	 */
+	private TemperatureUnit parseUnitSystem(String system) {
+		if (system == null) {
+			return null;
+		}
+		if (system.equalsIgnoreCase("US")) {
+			return TemperatureUnit.FAHRENHEIT;
+		}
+		if (system.equalsIgnoreCase("SI")) {
+			return TemperatureUnit.CELSIUS;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a forecast temperature from the reported scale to the preferred one. The value is
+	 * returned unchanged when no conversion is asked for, the reported scale is unknown, or both
+	 * scales already match.
+	 */
+	private double toForecastUnit(double value) {
+		if (forecastUnit == TemperatureUnit.AS_REPORTED || reportedUnit == null || reportedUnit == forecastUnit) {
+			return value;
+		}
+		if (forecastUnit == TemperatureUnit.CELSIUS) {
+			return (value - 32) * 5 / 9;
+		}
+		return value * 9 / 5 + 32;
+	}
+
 	private void processEndElement(XmlPullParser xpp) {
 		if (xpp.getName().equals("current_conditions")) {
 			isCurrent = false;
